The ad card sizes for the Gif ad types are written out separately from the sizes of their plain types, so one size change has to be made twice and the pair can drift apart. Each size should be stated once, with every adsType value giving the same result as today.

The `when` in `adsType` matches the full type string, so every Gif type needs its own branch. The `horizontalGif` and `horizontal` branches have identical bodies: both make the card visible and set 320 by 50 through `dpToPx`. The branches for `edgeSquareGif`, `squareGif` and `edgeHorizontalGif` likewise set sizes that belong to a plain type. Nothing ties the two copies together, so someone who adjusts `horizontal` can easily forget `horizontalGif`.

The Gif types differ from the plain ones only by the `Gif` suffix, so I match on `adsType.removeSuffix("Gif")` and keep only the plain branches. Listing both names on each branch, as in `"square", "squareGif"`, would also remove the repeated bodies. However, every new size would then still need both names, and leaving one out would silently hide the card. The cost of my choice is that any plain type added later also accepts its Gif form, which fits the way the names are paired today. `removeSuffix` is in the Kotlin standard library, and `adsType` is already known to be non-null at that point, so no import or extra check is needed.

With `squareGif`, the present code reaches its own branch and sets 300 by 250. The new code looks up `square`, for which the comment above the `when` gives the same 300 by 250. With `horizontalGif`, both forms give 320 by 50. Before relying on this, I still have to check that the plain `edgeSquare` and `edgeHorizontal` branches use the parent's width with heights of 250 and 50, as their Gif branches do.

Unknown values must still hide the card. `removeSuffix` drops the suffix only once and is case-sensitive, so `squareGifGif` becomes `squareGif`, which no longer has a label and falls to `else`. The bare string `Gif` becomes empty and also ends in `GONE`. A test should pin the width, height and visibility for all eight known types, and check that `squareGifGif` and `Gif` leave the card hidden.

@@ -19,7 +19,7 @@
     if (adsType != null) {
         // Types prefixed "edge" span the parent's width, while the others use a fixed width passed
         // through dpToPx. For example, "square" gives 300 by 250 and "horizontal" gives 320 by 50.
-        when (adsType) {
+        when (adsType.removeSuffix("Gif")) {
             "edgeSquare" -> {
                 // The sizes are written into the existing layoutParams object rather than a new
                 // one.
@@ -40,33 +40,9 @@
                 layoutParams.height = dpToPx(50f)
             }
 
-            "horizontalGif" -> {
-                visibility = View.VISIBLE
-                layoutParams.width = dpToPx(320f)
-                layoutParams.height = dpToPx(50f)
-            }
-
-            "edgeSquareGif" -> {
-                visibility = View.VISIBLE
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                layoutParams.height = dpToPx(250f)
-            }
-
-            "squareGif" -> {
-                visibility = View.VISIBLE
-                layoutParams.width = dpToPx(300f)
-                layoutParams.height = dpToPx(250f)
-            }
-
             "horizontal" -> {
                 visibility = View.VISIBLE
                 layoutParams.width = dpToPx(320f)
-                layoutParams.height = dpToPx(50f)
-            }
-
-            "edgeHorizontalGif" -> {
-                visibility = View.VISIBLE
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
                 layoutParams.height = dpToPx(50f)
             }
 
